When video debug mode is already on and a new stream is picked, the debug stream and its DRM flag change without any sign to the user. Only switching the mode itself on or off gives a toast. Someone debugging playback cannot tell from the device that the new stream was taken up, or whether it counts as DRM protected. We want a toast in that case too, saying that the debug mode was updated and stating the DRM status. Setting the very same stream and DRM flag again should stay silent.

Today setStream writes mStream and mIsDrmEncoded first. It then calls disable() when the name is null and enable() otherwise. enable() goes to setEnabled(true), and setEnabled returns at once when mEnabled already has the requested value. So if the mode is on and a second stream arrives, mEnabled is already true and setEnabled returns true without reaching notifyUser. The fields change silently. The javadoc on setStream admits this: it says replacing one stream with another while the mode is on shows no toast.

This matters because the toast is the only feedback the mode gives on the device. PlayActivity calls setStream with a stream URL and a DRM flag, and VideoSequence reads the stream back through getStream. So picking a second stream really changes what gets played, and the user has no sign of it. The DRM flag can also flip between two streams. The "DRM-skyddat" / "Ej DRM-skyddat" line is printed only at activation, so it goes stale after a replacement.

I can see two ways to fix this. One is to make setEnabled itself notify when called with the same value. That would break its documented contract: it returns early and quietly when the flag already matches, and callers such as disable() and enable() rely on that. It would also make a plain enable() call on an already active mode show a toast, which nobody asked for. The other way is to notice the replacement in setStream itself. setStream is the only place that knows both the old and the new stream. I take the second route and leave setEnabled alone.

In setStream I capture three things before touching the fields: wasActive from isEnabled(), the previous stream, and the previous DRM flag. After the existing enable/disable branch I add a check. If the mode was active before, is still active, and either the name no longer equals the previous stream or the DRM flag differs, a new notifyStreamChanged() shows its toast. isEnabled() being true afterwards means mStream is non-null. Since mStream was just set to streamName, calling streamName.equals is safe there.

The condition needs "active before and after" so that it never overlaps with the toasts setEnabled already shows. Take a first activation, where mEnabled goes from false to true and the stream is set. There wasActive is false, so notifyUser alone speaks, as today. For setStream(null) while active, isEnabled() is false afterwards, so only the switch-off toast from disable() appears. One case is left as it is: enable() called earlier with no stream leaves mEnabled true but the mode effectively off. A later setStream then also gets no toast, because wasActive is false and setEnabled returns early. That is a separate gap in setEnabled's early return, and this task does not try to cover it.

To avoid copying the Toast and main-looper code, I split notifyUser. It keeps building its message, unchanged for both the on and off cases. Then it hands the message to a new private showToast(message). showToast holds the existing toaster Runnable and the Handler fallback, unchanged. The comment about toasts needing the main looper stays with that code. notifyStreamChanged only builds its own text and calls showToast, so both notifications share the same thread handling and exception catching.

The DRM wording is now needed in two messages, so I move the ternary into a small describeDrm() helper that returns exactly the same two strings. The activation toast text is therefore character for character what it was. The new message, in the file's Swedish with the same unicode escapes, is "Debugläge för video uppdaterat." followed by a newline and the DRM line. I leave the stream name out, to match the existing messages, which never show it.

A worked example helps. Start with the mode active on stream "a" with DRM false, then call setStream("b", true). Today mStream becomes "b" and mIsDrmEncoded true, setEnabled(true) returns true early, and nothing is shown. Afterwards wasActive is true, previousStream is "a", and isEnabled() is still true. "b" does not equal "a", so a toast reads "Debugläge för video uppdaterat." and "DRM-skyddat" on the next line. If the caller then repeats setStream("b", true), the name and flag both match, so no toast appears, before or after the change. A call of setStream("b", false) with the same name now gives a toast ending in "Ej DRM-skyddat", because only the flag differs.

The return values and fields seen by callers do not change. setStream stays void, stores the same values in the same order, and still calls disable() or enable() exactly as before. getStream and isDrmEncoded return what they return today. The PlayActivity call compiles as it is and now simply gets the extra toast when it replaces an active stream. The only thing a caller would notice is that new toast.

Threading stays as loose as before. The enum holds plain fields without synchronization, and the previous values are read on the calling thread just before they are overwritten. That matches how setEnabled reads mEnabled. The toast itself still goes through the main looper check, so calling setStream from a background thread posts the message to the main handler as before.

Two comments become false and need mending. The class header says setEnabled shows a toast whenever the effective state changes. I extend it to say that setStream also shows one when it replaces the stream or DRM flag while the mode stays on. The setStream javadoc claims replacement shows no toast, so I rewrite it to explain why setEnabled stays silent and when the separate toast appears. The setEnabled javadoc still holds as written.

A test should pin down four cases. Replacing an active stream with a different name shows exactly one toast. Changing only the DRM flag shows one toast. Repeating identical arguments shows none. The first activation and the switch to null each still show just their single existing toast, with unchanged text. In a test the toast can be observed through whatever Toast shadowing the test setup offers, and the new message can be checked for the DRM line matching the flag that was passed.

@@ -2,7 +2,8 @@
  * Holds a process-wide video debug mode as a single enum instance. The mode counts as on only when
  * a stream name is set and the enabled flag is true. setStream stores the stream and DRM flag,
  * then switches the flag. setEnabled shows a toast on the main thread whenever the effective state
- * changes.
+ * changes. setStream also shows a toast when it replaces the stream or the DRM flag while the mode
+ * stays on.
  */
 package se.evtetra.util;
 
@@ -32,11 +33,17 @@
 
 
     /**
-     * Replacing one stream with another while the mode is on updates the fields but shows no
-     * toast, because setEnabled(true) returns early.
+     * Replacing one stream with another while the mode is on does not change the flag, so
+     * setEnabled(true) returns early without a toast. To still tell the user, a separate toast is
+     * shown when the mode was on before and after the call and either the stream name or the DRM
+     * flag differs from before. Setting the same stream and DRM flag again shows nothing.
      */
     public void setStream( String streamName, boolean isDrmEncoded )
     {
+        final boolean wasActive = isEnabled();
+        final String previousStream = mStream;
+        final boolean wasDrmEncoded = mIsDrmEncoded;
+
         mStream = streamName;
         mIsDrmEncoded = isDrmEncoded;
 
@@ -47,6 +54,12 @@
         else
         {
             enable();
+        }
+
+        // The mode stayed on, so setEnabled showed nothing; tell the user about the new stream
+        if( wasActive && isEnabled() && ( !streamName.equals( previousStream ) || wasDrmEncoded != isDrmEncoded ) )
+        {
+            notifyStreamChanged();
         }
     }
 
@@ -98,10 +111,17 @@
     private void notifyUser( final boolean enabled, final boolean wasEnabled )
     {
         final String message = enabled
-            ? "Debugl\u00e4ge f\u00f6r video aktiverat.\n" + ( isDrmEncoded() ? "DRM-skyddat" : "Ej DRM-skyddat" )
+            ? "Debugl\u00e4ge f\u00f6r video aktiverat.\n" + describeDrm()
             : "Debugl\u00e4ge f\u00f6r video har st\u00e4ngts av.";
 
-        final Runnable toaster = 
+        showToast( message );
+    }
+
+
+    // Shows the given message as a long toast on the main thread
+    private void showToast( final String message )
+    {
+        final Runnable toaster =
             new Runnable() {
                 public void run()
                 {
@@ -134,6 +154,18 @@
         }
     }
 
+    // Shows a toast telling the user that the debugged stream or its DRM flag has been replaced
+    private void notifyStreamChanged()
+    {
+        showToast( "Debugl\u00e4ge f\u00f6r video uppdaterat.\n" + describeDrm() );
+    }
+
+
+    private String describeDrm()
+    {
+        return isDrmEncoded() ? "DRM-skyddat" : "Ej DRM-skyddat";
+    }
+
     public boolean enable()
     {
         return setEnabled( true );
